Exporting a backup to external storage fails whenever a file with the same name is already in the target directory. The only way to refresh a backup today is to delete the old file by hand or pick a new name every time. I want callers to be able to ask for the existing file to be replaced. Replacing must not destroy the old backup if the new write fails part way. Callers that do not ask for replacement must keep today's behaviour, which refuses to touch an existing file.

The external export path in `writeToExternal(data, dirname, filename)` first checks that storage is mounted. It then creates the directory with `mkdir` if needed and builds `new File(dir, filename)`. The only write happens inside `if (file.createNewFile())`. `createNewFile` returns false whenever something already exists at that path, so the `else` branch logs "Can't create new file." and returns false. The javadoc says this outright: an existing file is never overwritten. Because of this, a second export under the same name always fails, and a caller cannot opt out.

That refusal is a sensible default, and the backup manager relies on it today by calling the three-argument form. So I don't want to change what that form does. I want a second entry point that takes a `boolean overwrite`, with the existing method delegating to it with `false`. Existing callers compile unchanged and get exactly what they get now. A caller that wants to refresh a backup in place can pass `true`.

The obvious way to overwrite is to open `new FileOutputStream(file)` on the existing file, the same way the new-file branch does. That truncates the file as soon as the stream opens. If `write` then throws, for example because the card fills up or is pulled, the old backup is gone and the new one is partial. For a backup file that is the worst outcome. Instead, I'll write the data to a temporary file next to the target and then `renameTo` it over the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically. Either the old file survives or the complete new one takes its place. Putting the temporary file in the same directory keeps the rename on one filesystem. Naming it `target.getName() + ".tmp"` makes it easy to recognise if a crash ever leaves one behind.

That logic goes into a small private helper, `replaceFile(File target, String data)`, placed after `writeToExternal`. It returns false if the rename fails and logs "Can't replace existing file.". It lets `IOException` from the stream escape to the caller's existing `catch (Exception e)`, which already logs and returns false. A `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the delete only runs on the failure paths. Declaring `throws IOException` needs `java.io.IOException` imported alongside `File` and `FileOutputStream`.

Inside `writeToExternal`, the `createNewFile()` branch stays as it is. A new `else if (overwrite && file.isFile())` branch sits between it and the existing `else`. It logs that the file is being replaced and returns false if `replaceFile` does. The `isFile()` check matters. If `filename` names an existing directory, `createNewFile` also returns false, and I don't want the overwrite path to try renaming a file over a directory. With the check, that case still falls through to "Can't create new file." and false, whatever `overwrite` is. When `overwrite` is false, the chain behaves exactly as before.

Take a concrete case: dirname "/storage/emulated/0/VaultBackups", filename "vault.bak", and a "vault.bak" already in that directory. Under the present lines, `createNewFile()` returns false, the log reads "Can't create new file.", and the method returns false. The old file is untouched. Under the new lines, the three-argument call produces the same result. The four-argument call with `true` writes the data to "vault.bak.tmp" and renames it onto "vault.bak", then reaches the final `return true`. If no "vault.bak" exists yet, both forms take the `createNewFile()` branch and write directly, as today.

Several comments become false and need mending. The javadoc moves to the four-argument method and now says an existing file is replaced when `overwrite` is true and left alone otherwise. The three-argument method gets a short javadoc saying it means `overwrite` false. The comment before the closing `return true` currently says it is reached only after the file has been newly created. It can now also be reached after a replacement, so it should say so. The file header's summary of the external export also gets a clause about optional replacement.

There are a few edge cases. If a stale "vault.bak.tmp" is left from an earlier crash, `new FileOutputStream(temp)` truncates and reuses it, and that is fine. If the user has their own file literally named "vault.bak.tmp", it would be clobbered. That is an unlikely name, and accepting the risk is better than inventing a random name that could be orphaned. The directory handling with `mkdir` is unchanged, so a missing parent still fails as before. Encoding still goes through `getBytes()` with the platform default. I'm deliberately not touching that, because it would change what existing backups contain.

A test should pin down several things. The three-argument form still returns false and leaves the original contents when the file exists. The four-argument form with `false` behaves the same. With `true`, it returns true, the file holds the new data, and no ".tmp" file remains. When `filename` is an existing directory, both forms return false. It would also be worth checking, probably with a read-only directory, that a failed replacement leaves the original contents intact.

Nothing outside this class needs to change. The backup manager can keep calling the three-argument form until someone decides refreshing a backup in place is the desired behaviour. Then it passes `true`.

@@ -1,7 +1,8 @@
 /*
  * Writes the vault and salt strings to private app files, replacing any earlier content, and
  * deletes the vault file on request. It also writes export data into a directory on external
- * storage. Each method reports failure as false and logs the exception rather than throwing it.
+ * storage, and can replace an existing export file there when asked. Each method reports failure
+ * as false and logs the exception rather than throwing it.
  * Strings are turned into bytes with getBytes, which uses the platform default charset.
  */
 package app.vault.store;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VaultFileWriter {
     private String dbFileName = "vxdb";
@@ -72,11 +74,20 @@
     }
 
     /**
+     * Same as writeToExternal(data, dirname, filename, false): an existing file is never
+     * overwritten and false is returned instead.
+     */
+    public boolean writeToExternal(String data, String dirname, String filename) {
+        return writeToExternal(data, dirname, filename, false);
+    }
+
+    /**
      * Returns false if storage isn't mounted, the directory can't be made, or writing throws.
      * mkdir creates only the last path level, so the parent must already exist. An existing file
-     * is never overwritten: false is returned instead.
+     * is replaced when overwrite is true; otherwise it is left alone and false is returned. A
+     * name that points at an existing directory is always refused.
      */
-    public boolean writeToExternal(String data, String dirname, String filename) {
+    public boolean writeToExternal(String data, String dirname, String filename, boolean overwrite) {
         // If we can write to the external storage
         if (isExternalStorageWritable()) {
             // dirname is used as a complete path, not as a path relative to the storage root.
@@ -97,6 +108,11 @@
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         outputStream.write(data.getBytes());
                     }
+                } else if (overwrite && file.isFile()) {
+                    Log.i("VV-INFO", "File exists, replacing it.");
+                    if (!replaceFile(file, data)) {
+                        return false;
+                    }
                 } else {
                     Log.e("VV-ERROR", "Can't create new file.");
                     return false;
@@ -111,7 +127,31 @@
             Log.e("VV-ERROR", "Unable to write to external storage");
             return false;
         }
-        // Reached only after the file has been newly created and its data written.
+        // Reached only after the data has been written, either to a newly created file or, with
+        // overwrite set, in place of an existing one.
         return true;
     }
+
+    /**
+     * Writes data to a temporary file beside target and renames it over target, so a write that
+     * fails part way leaves the earlier file untouched. The temporary file is removed if it is
+     * still there afterwards.
+     */
+    private boolean replaceFile(File target, String data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                outputStream.write(data.getBytes());
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Log.e("VV-ERROR", "Can't replace existing file.");
+            return false;
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.e("VV-ERROR", "Couldn't remove temporary file: " + temp.getPath());
+            }
+        }
+    }
 }
